Once the controller is open, nothing ever stops forwarding its input. Detaching from the window leaves the reader thread running on the old connection. Unplugging the controller leaves that reader retrying forever, and plugging it back in starts a second one.

The poll thread also asks for permission again every second, even while a request is still pending or the controller is already open.

The wanted behaviour:
- Detaching or unplugging stops the reader and releases the USB connection.
- The user is asked at most once per plug-in.
- A controller that was already allowed is reopened after reattaching or replugging.

The poll thread scans the device list every second. For the first device with vendor 1356 and product 1476, it stores it in mDevice and calls requestPermission. Its own comment admits that the break only ends the current scan. So if a permission dialog sits unanswered for five seconds, five requests go out. The requests continue once the controller is open, because nothing in the loop looks at mConnectedDevice.

The grant broadcast reaches mUsbReceiver. It opens the device through setHIDDevice only when the device differs from mConnectedDevice, and that check is the only thing preventing a second open.

The deeper problem is ownership of the reader. setHIDDevice starts a ReadDS4Packet thread and keeps no reference to it. The reader loops with while (true) and treats every result of 0 or less as "retry", so it has no way to end. detachedFromWindow unregisters the receiver and interrupts the poll thread, but never touches the reader or the connection. After a detach, gamepad, sensor and touch events keep flowing to player 0.

When the cable is pulled, bulkTransfer on the dead device probably fails at once instead of waiting out the 3000 ms timeout. The reader then spins on a core for the rest of the process's life. mConnectedDevice is never cleared either. A replugged controller is most likely a new UsbDevice that compares unequal, so the receiver opens it and a second reader starts beside the dead one.

The reader needs a stop signal that works whether reads succeed, time out or fail. An Android timeout and a hard error both return -1, so the result alone cannot say "the device is gone". Interruption can. I change the loop condition to run until the thread is interrupted, and keep the started thread in a new mReadThread field so it can be interrupted.

Interrupting does not unblock a bulk transfer that is already waiting. The reader therefore stops after its current read returns, which takes at most the 3000 ms timeout.

Who closes the connection? I could close it from whichever thread wants the controller gone. The existing failure branch in setHIDDevice already calls connection.close(). But here the reader may be inside bulkTransfer at that moment, and tearing down the native connection underneath a read in progress is asking for trouble.

I let the reader own its connection instead. ReadDS4Packet receives the connection and the read endpoint through a constructor and keeps them in final fields. It closes the connection itself after its loop ends. The shared mConnectionRead and mEndpointRead can then be cleared immediately, and the reader never looks at them again, so it cannot fail on a cleared field.

The stopping logic goes into one new private method, closeHIDDevice. Under mLock it:
- interrupts and forgets mReadThread,
- clears both connection fields and both endpoint fields,
- clears mConnectedDevice.

Clearing the endpoints also matters for the next setHIDDevice. That method only assigns mEndpointRead and mEndpointWrite when a matching endpoint exists, so stale endpoints from a previous controller could otherwise satisfy its null check.

closeHIDDevice is called from three places:
- detachedFromWindow, as a final step. Repeated detaches stay harmless, because everything it touches is guarded or simply set to null.
- The poll thread, when a scan finds no matching device while one is connected.
- The receiver, before opening a newly granted device that differs from the open one.

Because the poll thread now reads mConnectedDevice without holding a lock, I make that field volatile. The receiver synchronizes on mLock instead of on the receiver object, so opening and closing are serialized across the main thread and the poll thread.

For the permission spam, I remember the last requested device in a local variable of USBThread.run rather than in a field. Each poll thread starts with a clean memory. A detach that interrupts the thread mid-scan therefore cannot leave a stale "already asked" mark that would silence the next attach.

The rule for sending a request has four parts:
- A device that is already connected is never requested again.
- If the app already holds permission (hasPermission), requesting again probably shows no dialog and only produces the grant broadcast. So the request is repeated each pass until the device is actually open.
- Without permission, the user is asked once per plug-in.
- When the device disappears from the list, the memory is reset, so a replug asks again.

The repetition for held permission covers a real gap. After a quick detach and reattach, the old reader may still hold the claimed interface for up to 3000 ms, so the first claimInterface on the new connection can fail. That failure leaves mConnectedDevice null, and the next one-second pass simply tries again.

Take a controller plugged in with a dialog left open for three seconds. Today that produces three requestPermission calls, and they continue after the user accepts. Afterwards there is one request. Once the grant opens the device, the scan sees found equal to mConnectedDevice and does nothing.

Take a window that detaches while the controller is open. Today events keep going out indefinitely. Afterwards the reader is interrupted, ends its loop after at most one more read, and closes the connection. On reattach, the new poll thread sees permission already held and mConnectedDevice null, requests, and the grant reopens the controller.

Some edge cases remain:
- A denied request is not repeated until the controller is replugged or the window reattaches. That is the point of asking once.
- When the receiver swaps to a different controller, the old reader may finish one last read on the shared cPacket while the new one starts. That overlap is bounded by the read timeout.
- findInterface returning null is a separate issue, and I leave it alone.

Several comments become false and need fixing:
- the note in the poll loop about repeated requests,
- the description of detachedFromWindow,
- the reader's loop description,
- the comment in setHIDDevice saying the reader uses mConnectionRead.

A test should pin down these cases:
- A held device produces no further requests once it is connected.
- An ungranted device yields exactly one request per appearance in the device list.
- Detaching interrupts the reader thread and clears mConnectedDevice.
- A device vanishing from the list stops the reader, which then closes its own connection.

@@ -64,7 +64,11 @@
 	PendingIntent mPermissionIntent;
 	private Context mContext;
 	private Thread mUsbThread;
-	private UsbDevice mConnectedDevice;
+	private volatile UsbDevice mConnectedDevice;
+	/**
+	 * The reader started for the open controller, interrupted by closeHIDDevice.
+	 */
+	private Thread mReadThread;
 	
 	public static void onAttachedToWindow(Context mContext) {
 		getInstance().attachedToWindow(mContext);
@@ -105,18 +109,31 @@
 	class USBThread implements Runnable {
 		@Override
 		public void run() {
-			// The break only ends the current scan, so while the device stays plugged in,
-			// permission is requested again on every one-second pass.
+			// The device permission was last requested for by this thread. Without permission
+			// the user is asked once per plug-in; with permission already held the request only
+			// triggers the grant broadcast, so it is repeated until the device is open.
+			UsbDevice requested = null;
 			while (true) {
 				try {
+					UsbDevice found = null;
 					for (UsbDevice device : mUsbManager.getDeviceList().values()) {
 						if (device.getVendorId() != 1356)
 							continue;
 						if (device.getProductId() != 1476)
 							continue;
-						mDevice = device;
-						mUsbManager.requestPermission(device, mPermissionIntent);
+						found = device;
 						break;
+					}
+					if (found == null) {
+						// The controller was unplugged: forget the request and stop its reader.
+						requested = null;
+						if (mConnectedDevice != null)
+							closeHIDDevice();
+					} else if (!found.equals(mConnectedDevice)
+							&& (mUsbManager.hasPermission(found) || !found.equals(requested))) {
+						mDevice = found;
+						requested = found;
+						mUsbManager.requestPermission(found, mPermissionIntent);
 					}
 					// An interrupt during this sleep throws InterruptedException, which is how
 					// detachedFromWindow ends the loop.
@@ -130,8 +147,9 @@
 	}
 
 	/**
-	 * Both steps are guarded and clear their field, so a second detach, or one without a prior
-	 * attach, does nothing.
+	 * Every step is guarded and clears its fields, so a second detach, or one without a prior
+	 * attach, does nothing. The open controller is released too, so input stops being forwarded
+	 * and attaching again reopens it.
 	 */
 	private void detachedFromWindow() {
 		if (mContext != null) {
@@ -142,6 +160,26 @@
 			mUsbThread.interrupt();
 			mUsbThread = null;
 		}
+		closeHIDDevice();
+	}
+
+	/**
+	 * Interrupts the running reader and forgets the open controller, so the same or another
+	 * controller can be opened again. The reader closes its own connection once its current read
+	 * returns, which takes at most the 3000 ms read timeout.
+	 */
+	private void closeHIDDevice() {
+		synchronized (mLock) {
+			if (mReadThread != null) {
+				mReadThread.interrupt();
+				mReadThread = null;
+			}
+			mConnectionRead = null;
+			mConnectionWrite = null;
+			mEndpointRead = null;
+			mEndpointWrite = null;
+			mConnectedDevice = null;
+		}
 	}
 
 	/**
@@ -160,17 +198,30 @@
 	
 	 class ReadDS4Packet implements Runnable
 	{
+		/**
+		 * The connection and endpoint this reader was started with; they stay usable by the
+		 * reader after the shared fields are cleared by closeHIDDevice.
+		 */
+		private final UsbDeviceConnection mConnection;
+		private final UsbEndpoint mEndpoint;
+
+		ReadDS4Packet(UsbDeviceConnection connection, UsbEndpoint endpoint)
+		{
+			mConnection = connection;
+			mEndpoint = endpoint;
+		}
 		
 		/**
 		 * Each pass blocks for up to 3000 ms waiting for a report, and a timeout or error (a
-		 * result of 0 or less) just retries.
+		 * result of 0 or less) just retries. The loop ends once the thread is interrupted, after
+		 * the read in progress returns, and the reader then closes its connection.
 		 */
 		public void run()
 		{
 			Arrays.fill(cPacket, (byte) 0);
-			while (true)
+			while (!Thread.currentThread().isInterrupted())
 			{
-	            if (mConnectionRead.bulkTransfer(mEndpointRead, cPacket, cPacket.length, 3000) > 0)
+	            if (mConnection.bulkTransfer(mEndpoint, cPacket, cPacket.length, 3000) > 0)
 	            {
 	            	
 	            	// Cleared before the updateButtonState calls below, because those calls build
@@ -331,6 +382,9 @@
 	                cState._isActive2 = touch2;                
 	            }
 	        }
+			// Only this thread reads from the connection, so closing it here cannot cut off a
+			// read that is still in progress.
+			mConnection.close();
 	    }
 	}
 	
@@ -447,9 +501,11 @@
 							mConnectedDevice = mDevice;
 							mConnectionRead.controlTransfer(0x21, 34, 1, 0, null, 0, 0); // USB_CDC_REQ_SET_CONTROL_LINE_STATE
 							
-							// Started only after mConnectionRead is set, since the reader uses it
-							// and mEndpointRead on its first call.
-							Thread usbReadThread = new Thread(new ReadDS4Packet());
+							// The reader gets this connection and endpoint directly, so clearing
+							// the shared fields later does not pull them from under it; it closes
+							// the connection itself when it stops.
+							Thread usbReadThread = new Thread(new ReadDS4Packet(connection, mEndpointRead));
+							mReadThread = usbReadThread;
 							usbReadThread.start();
 						}
 						else {
@@ -502,12 +558,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ACTION_USB_PERMISSION.equals(action)) {
-				synchronized (this) {
+				synchronized (mLock) {
 					UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					// Only acts when permission was granted and the intent carries a device that
-					// is not already open. The player ID is always set to 0.
+					// is not already open. A different controller that is still open is released
+					// first, so its reader stops. The player ID is always set to 0.
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						if (device != null && !device.equals(mConnectedDevice)) {
+							if (mConnectedDevice != null)
+								closeHIDDevice();
 							mGamepadState.mPlayerID = 0;
 							setHIDDevice();
 						}
